The search wrapper forwards focus requests and focus listeners to its inner text field, yet it still answers questions about focus as if it were a separate component. After a listener has been added through the wrapper, asking the wrapper for its focus listeners returns nothing. While the user is typing in the field, the wrapper reports that it does not have focus. Code that treats the wrapper as the field gets answers that contradict what it just did. The wrapper should report the field's focus listeners and the field's focus state.

The class is meant to be usable as if it were the text field itself. It forwards `requestFocus`, `requestFocus(boolean)` and `requestFocusInWindow` to `textField`. It also hands `addFocusListener` and `removeFocusListener` straight to the field. The query side of the same contract is still inherited. `getFocusListeners`, `hasFocus` and `isFocusOwner` still come from `Component`, and `getListeners` from `JComponent`, and they look at the wrapper's own state, which the forwarding methods never touch.

This produces two inconsistencies. First, `addFocusListener(l)` puts `l` on the field, so the listener list that `Component` keeps for the wrapper stays empty. A later `getFocusListeners()` therefore returns an array of length 0. `getListeners(FocusListener.class)` does the same. Code that checks whether it has already registered before adding again will register twice. Second, when `requestFocus()` succeeds, the keyboard focus manager's focus owner is `textField`, not the wrapper. The inherited `hasFocus()` compares the focus owner with `this`, so it answers false for the whole time the caret is blinking in the field. Anything that asks the wrapper whether the search box is focused gets the wrong answer. This includes a dialog deciding where Enter should go.

The fix follows the pattern the class already uses. `getFocusListeners()` returns `textField.getFocusListeners()`. `getListeners` forwards to the field when it is asked for `FocusListener.class`, and for every other listener type it keeps calling `super.getListeners`. Mouse, key and property listeners that someone adds to the wrapper really do live on the wrapper, and must keep being reported from there. `hasFocus()` and `isFocusOwner()` both return the field's answer. In the platform code `isFocusOwner` probably just calls `hasFocus`, but I override both. That way the result does not depend on which one calls the other. The new methods are `final`, like the other overrides in the class.

I considered another route: keep a second copy of the listeners on the wrapper as well as on the field, so the inherited getters would see them. That would make the wrapper fire its own focus events too, and every listener would receive each event twice. The class's documented choice, that focus events name the field as their source, would stop being true. Forwarding the queries keeps one source of truth.

For an example, take a listener `l` passed to `addFocusListener`. Today `getFocusListeners()` returns an empty array. With the change it returns an array holding just `l`, and after `removeFocusListener(l)` it is empty again, because both calls now act on the same list. For focus: when the user clicks into the field, `hasFocus()` is false today and true with the change. When focus moves to another component, it drops back to false. Disabling the field through `setEnabled(false)` makes it give up focus, and the wrapper now reflects that too.

Edge cases. These getters could only see a null `textField` if Swing called them while the superclass constructor is still running. That does not happen for listener or focus queries, and the existing overrides already accept the same ordering. Since `addFocusListener` never puts anything on the wrapper itself, delegating every `FocusListener` query loses no registrations. Nothing changes for callers that only call `setEnabled`, `search()` or read `textField`. The label editor and the object search panel use the wrapper that way, so they behave as before.

`getListeners` has a generic signature over `EventListener`, so the file needs an import of `java.util.EventListener`. I also adjust the header comment so it states that focus state and focus listener queries are passed on as well. The Javadoc on `addFocusListener` stays accurate as it is.

A test should add a listener through the wrapper and then check that `getFocusListeners()` and `getListeners(FocusListener.class)` both contain it, and that neither contains it after removal. It should also add a mouse listener to the wrapper and confirm that `getListeners(MouseListener.class)` still reports it. For focus, a test in a shown frame should call `requestFocusInWindow()`, wait for the focus event, and then check that `hasFocus()` and `isFocusOwner()` are true on the wrapper. After focus moves to a sibling component, both should be false.

@@ -1,13 +1,15 @@
 /*
- * Wraps a single text field in a component that passes focus requests, focus listeners,
- * accessibility, UI delegate and enabled state straight to that field, so callers can treat the
- * wrapper as the field itself. search looks up the typed text in NameTable. When there is no
+ * Wraps a single text field in a component that passes focus requests, focus state queries, focus
+ * listeners (adding, removing and listing them), accessibility, UI delegate and enabled state
+ * straight to that field, so callers can treat the wrapper as the field itself. search looks up
+ * the typed text in NameTable. When there is no
  * match, it shows an info message at this component that includes the text, and it returns null.
  */
 package syvidor;
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusListener;
+import java.util.EventListener;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -59,6 +61,19 @@
   }
 
   /**
+   * Focus requests go to the field, so the field is what owns the focus; report its state.
+   */
+  public @Override final boolean hasFocus()
+  {
+    return textField.hasFocus();
+  }
+
+  public @Override final boolean isFocusOwner()
+  {
+    return textField.isFocusOwner();
+  }
+
+  /**
    * Listeners are registered on the field, so the focus events they receive name the field, not
    * this wrapper, as their source.
    */
@@ -70,6 +85,21 @@
   public @Override final void removeFocusListener(FocusListener listener)
   {
     textField.removeFocusListener(listener);
+  }
+
+  public @Override final FocusListener[] getFocusListeners()
+  {
+    return textField.getFocusListeners();
+  }
+
+  /**
+   * Focus listeners are kept on the field; all other listener types are kept on the wrapper.
+   */
+  public @Override final <T extends EventListener> T[] getListeners(Class<T> listenerType)
+  {
+    if (listenerType == FocusListener.class)
+      return textField.getListeners(listenerType);
+    return super.getListeners(listenerType);
   }
 
   public @Override final AccessibleContext getAccessibleContext()
